The channel lookup in matches() does work that its outcome often never needs. It prepares all three candidate locations before trying the first, reads the root directory twice, and does all of this even when there is no OEMChannel instance to ask. It then repeats checks on those paths that cannot fail. Make the lookup pay only for the locations it actually tries, and for nothing when no channel object exists. The search order, the paths tried and the returned result must stay as they are.

matches() starts by computing libpath, etcpath and root_etcpath in full, and only then fetches the OEMChannel instance. That means two calls to Environment.getRootDirectory(), one to Environment.getDataDirectory(), three getAbsolutePath() calls and three string concatenations before anything is known about the outcome. Yet the method returns from inside the first block that matches, so when the lib location answers, the two appchannel paths have been built for nothing.

The second source of waste is the guard around each location. Every block asks whether its path is non-null and non-empty and whether channel is non-null. The paths come from concatenation with a non-empty suffix, so the first two questions always answer yes, as the existing comment already says for libpath. The channel reference never changes after it is assigned, so asking about it three times gives the same answer three times. If it is null, all three blocks are skipped and the method returns false, having used none of the paths.

So I settle the channel question once, right after the instance is obtained, and return false there if it is null. After that the root directory is read once into a local, because both the first and the third location start from it, and each full path is formed in the call that consumes it. The data directory is then consulted only if the lib location fails. I considered keeping the three guards and merely moving each path inside its block, but that retains the repeated null test and an extra nesting level for no benefit. A loop over an array of paths is also tempting, but it would build every path up front again, and the first location uses buildInnerPath while the others use buildInnerPathNoneSo.

The test on channelInfomation gets shorter as well. TextUtils.isEmpty already returns true for null, so the separate null comparison in front of it decides nothing. What I keep strictly is the order of calls on the channel object: the build call first, then hasChannel() only if the result is non-empty, then getChannelInfo(). The build methods probably leave state behind that hasChannel() reads, so reordering those, or asking hasChannel() early to save a build, would be risky.

Take a root directory of /system, a data directory of /data and a channel that matches in /system/lib. Today the method reads the root directory twice and the data directory once, and builds /system/lib, /data/etc/appchannel and /system/etc/appchannel, then uses only the first. Afterwards it reads the root directory once, builds /system/lib and returns what setChl gives. With a null channel, today's three directory lookups and three concatenations end in false; afterwards the answer is the same false with no lookups at all.

When nothing matches, all three locations are still tried in the same order with the same strings, and the only saving is the second root lookup and the redundant tests. A false from setChl still ends the search at once, because each matching block returns that result directly. The gain per call is modest, and how often the lookup runs still has to be checked, but the change costs no clarity. The comment explaining why the libpath checks always pass loses its subject and has to go, while the one listing the three example paths stays true and gains a remark about when they are built.

A test should pin down the arguments: /system/lib to buildInnerPath, then /data/etc/appchannel and /system/etc/appchannel to buildInnerPathNoneSo, in that order, when each build returns an empty string. It should also cover a null build result, a non-empty result with hasChannel() false, and a first-location match where setChl returns false and no later location is tried. For the saving itself, a null channel should yield false without touching Environment, and a match in the first location should never ask for the data directory.

@@ -19,40 +19,32 @@
     public boolean matches() {
         // With a root directory of /system and a data directory of /data, the three paths are
         // /system/lib, /data/etc/appchannel and /system/etc/appchannel.
-        String libpath = Environment.getRootDirectory().getAbsolutePath() + "/lib";
-        String etcpath = Environment.getDataDirectory().getAbsolutePath() + "/etc/appchannel";
-        String root_etcpath = Environment.getRootDirectory().getAbsolutePath() + "/etc/appchannel";
+        // Each path is built only when the search reaches it.
         OEMChannel channel = OEMChannel.getInstance();
         String channe;
         String channelInfomation;
-        // The libpath null and empty checks always pass because the value is built by
-        // concatenation; only the channel check can fail here.
-        if (libpath != null && !TextUtils.isEmpty(libpath) && channel != null) {
-            channelInfomation = channel.buildInnerPath(libpath);
-            if (channelInfomation != null && !TextUtils.isEmpty(channelInfomation)
-                    && channel.hasChannel()) {
-                channe = channel.getChannelInfo();
-                return SysOSAPIv2.getInstance().setChl(channe);
-            }
+        if (channel == null) {
+            return false;
+        }
+        String rootDir = Environment.getRootDirectory().getAbsolutePath();
+        channelInfomation = channel.buildInnerPath(rootDir + "/lib");
+        if (!TextUtils.isEmpty(channelInfomation) && channel.hasChannel()) {
+            channe = channel.getChannelInfo();
+            return SysOSAPIv2.getInstance().setChl(channe);
         }
 
-        if (etcpath != null && !TextUtils.isEmpty(etcpath) && channel != null) {
-            // The etc directories go through buildInnerPathNoneSo instead of buildInnerPath.
-            channelInfomation = channel.buildInnerPathNoneSo(etcpath);
-            if (channelInfomation != null && !TextUtils.isEmpty(channelInfomation)
-                    && channel.hasChannel()) {
-                channe = channel.getChannelInfo();
-                return SysOSAPIv2.getInstance().setChl(channe);
-            }
+        // The etc directories go through buildInnerPathNoneSo instead of buildInnerPath.
+        channelInfomation = channel.buildInnerPathNoneSo(
+                Environment.getDataDirectory().getAbsolutePath() + "/etc/appchannel");
+        if (!TextUtils.isEmpty(channelInfomation) && channel.hasChannel()) {
+            channe = channel.getChannelInfo();
+            return SysOSAPIv2.getInstance().setChl(channe);
         }
 
-        if (root_etcpath != null && !TextUtils.isEmpty(root_etcpath) && channel != null) {
-            channelInfomation = channel.buildInnerPathNoneSo(root_etcpath);
-            if (channelInfomation != null && !TextUtils.isEmpty(channelInfomation)
-                    && channel.hasChannel()) {
-                channe = channel.getChannelInfo();
-                return SysOSAPIv2.getInstance().setChl(channe);
-            }
+        channelInfomation = channel.buildInnerPathNoneSo(rootDir + "/etc/appchannel");
+        if (!TextUtils.isEmpty(channelInfomation) && channel.hasChannel()) {
+            channe = channel.getChannelInfo();
+            return SysOSAPIv2.getInstance().setChl(channe);
         }
         return false;
     }
